A long press on any row of the PR list except the first wipes that item straight away. It resets the item in the database and zeroes the bar, the liven value and the percentage, with no chance to back out. A long press is easy to trigger by accident while scrolling or holding a finger on a row, and the lost values cannot be recovered from the screen.

The list should ask before resetting. Only an explicit confirmation should reset the item. Cancelling, pressing back or tapping outside should leave the item and its row exactly as they were.

The long-click listener set up in onActivityCreated does its work in one step. For any position other than 0, it calls application_index._MODEL_PR.init_pr_item(position). It then finds the row's ProgressBar and the liven and prc TextViews and sets them to 0, "0" and "0%". It calls BIBLIO._adapter.refreshListView(position), reloads BIBLIO._DATA_PRS through model_pr.modeling_pr_listing(), and returns true. Position 0 is skipped and false is returned. Nothing stands between the gesture and the database write. Because the row's widgets are zeroed in the same pass, the user only sees the damage after it is done. That is the gap I want to close.

I want a confirmation step that protects the destructive path and leaves everything else alone. The reset code itself is fine: it writes the database, fixes the visible row, refreshes the adapter and resyncs BIBLIO._DATA_PRS so activity_pr_ext still finds rows by position. I will move that sequence unchanged into its own private method, reset_pr_item(position, v). The listener will then only decide whether to ask. A second private method, confirm_pr_reset, builds and shows the question, and its positive button calls reset_pr_item with the same position and row view.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on android.app through ProgressDialog, so this adds no new library, only two imports. The host is cast to activity_index and already serves as the context for the adapter and the fragment switches, so it is also the context for the builder. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I do not depend on string resources in the app. The file already puts literal texts such as "0" and "0%" straight into the code, so the one message sentence becomes a private static final String in the same spirit. For a title I read the text of the row's R.id.pr_item_label_mini view, which the adapter fills from "label_mini". I check that it is a TextView before casting, and leave the title off when it is missing or empty. The user then sees which item is about to go, without me assuming anything about the shape of the rows in BIBLIO._DATA_PRS.

I considered a lighter option that resets immediately and offers an undo. init_pr_item overwrites the stored values, though, and this fragment has no way to put them back. An undo would need model support that does not exist here. Asking first needs nothing beyond what the file already calls.

The return value of the listener keeps its meaning. Position 0 still returns false, so the long press is not consumed and no dialog appears. Every other position still returns true, because the gesture is handled: it opens the dialog. Callers of the fragment do not observe this value anyway. activity_index calls pr_listing on the fragment it finds by tag, and the tests look the fragment up by the tag built from activity_pr.id. Neither touches the listener, and pr_listing is not affected.

Take a long press on position 2. Today, init_pr_item(2) runs at once, the row shows 0 on the bar, "0" for liven and "0%" for prc, _DATA_PRS is rebuilt, and true is returned. With the confirmation, the same gesture returns true and shows a dialog titled with that row's label_mini text. The database, the row and _DATA_PRS are untouched until OK is pressed. OK then runs exactly the old sequence with position 2 and the same row view. Cancel, the back key or a tap outside dismisses the dialog, and the item keeps its values. A long press on position 0 behaves as before in both versions: nothing happens and false is returned.

Capturing the row view for later use needs some care. It is safe while the dialog is up, because the dialog is modal and the list cannot scroll or recycle views beneath it. The risk comes when the fragment's view goes away while the dialog is open, for example on a fragment switch or a configuration change. Then the dialog would outlive the rows it refers to, and a late OK would touch a detached view. The dialog would also leak its window. So I keep the dialog in a field, reset_dialog, and override onDestroyView to dismiss it and clear the field before calling super. The pending question is tied to the rows it refers to, so it goes away with them. An unconfirmed reset that disappears this way does nothing, which is the safe result.

I also make confirm_pr_reset return early when a dialog is already showing. A second long press should not normally get through a modal dialog, but if one does, stacking two questions about possibly different rows would be confusing. Ignoring the second request is harmless.

Some comments also need updating. The header comment says a long press resets the item, and the comment beside the position check implies the reset happens in the listener. I will reword both to say the reset waits for confirmation. The comments about zeroing the widgets and reloading the data move with the code into reset_pr_item and stay accurate there.

A test should pin down four things. A long click on a non-zero position returns true and shows a dialog, while init_pr_item has not yet changed the item and the row still shows its old values. Clicking the positive button produces the old result: the bar at 0, liven at "0", prc at "0%", and BIBLIO._DATA_PRS rebuilt. Clicking the negative button, or cancelling, leaves the item and the row unchanged. A long click on position 0 returns false and shows no dialog. A further check that destroying the view while the dialog is open dismisses it, and that reset_dialog is null afterwards, would cover the lifecycle case.

Nothing else in the fragment changes. The single tap still builds a Bundle with "index" and switches to activity_pr_ext. The options menu, the first-run setup and pr_listing are untouched, and so are the public id, the fields other classes may read and the listener interface at the bottom.

@@ -3,15 +3,18 @@
  * the adapter in static BIBLIO fields that other screens read. On the first run it calls
  * _DATA_BASER.am_ini() before listing and then clears the first-time flag, so that setup runs
  * once. A tap on a row opens activity_pr_ext with the row position stored under "index"; a long
- * press on any row but the first resets that item through _MODEL_PR.init_pr_item and zeroes the
- * values shown in the row. The options menu logs out or opens the help and prp screens.
+ * press on any row but the first asks for confirmation first and, only once confirmed, resets that
+ * item through _MODEL_PR.init_pr_item and zeroes the values shown in the row. The options menu
+ * logs out or opens the help and prp screens.
  */
 package alpha.lab.automanager;
 
 import alpha.lab.am.models.model_pr;
 import alpha.lab.tools.BIBLIO;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
 
 	/*** ProgressDialog ***/
 	ProgressDialog pDialog;
+
+	/*** Confirmation shown before an item is reset ***/
+	AlertDialog reset_dialog;
+
+	/*** Text of the reset confirmation ***/
+	private static final String RESET_MESSAGE = "Reset this item? Its values will be set back to zero.";
 	
 	// PR List View
 	public ListView pr_list_view;
@@ -77,6 +86,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending reset confirmation refers to the rows of this view, so it goes away with them
+		// and the item stays untouched.
+		if (reset_dialog != null && reset_dialog.isShowing()) {
+			reset_dialog.dismiss() ;
+		}
+		reset_dialog = null ;
+		super.onDestroyView();
 	}
 
 	private void setupUI() throws Exception {
@@ -130,29 +150,67 @@
 			public boolean onItemLongClick(AdapterView<?> av, View v, int position, long id) {
 				boolean handled = false ;
 				// Position 0 is ignored and false is returned, so the long press is not consumed;
-				// every other row returns true.
+				// every other row returns true and only asks, the reset waits for confirmation.
 				if (position != 0) {
-					/*** Init pr in db ***/
-					application_index._MODEL_PR.init_pr_item(position) ;
-					/*** update ui ***/
-					ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.pr_item_prc);
-					// The tapped row's widgets are set directly: bar to 0, liven text to "0" and
-					// prc text to "0%".
-					progressBar.setProgress(0);
-			        TextView lv_update = ((TextView)v.findViewById(R.id.pr_item_liven)) ;
-			        lv_update.setText("0");
-			        TextView pv_update = ((TextView)v.findViewById(R.id.pr_item_prc_p)) ;
-			        pv_update.setText("0%") ;
-			        /*** update pr data listing ***/
-					BIBLIO._adapter.refreshListView(position);
-					// The data is reloaded after the reset so later taps on this row read the new
-					// values.
-					BIBLIO._DATA_PRS = model_pr.modeling_pr_listing() ;
+					/*** Ask before init pr in db ***/
+					confirm_pr_reset(position, v) ;
 					handled = true ;
 				}
 				return handled ;
 			}
 		}); 
+	}
+
+	/**
+	 * Asks before resetting the item at position. Only the positive button resets it, so a
+	 * cancel, a back press or a tap outside the dialog leaves the item and its row untouched.
+	 */
+	private void confirm_pr_reset(final int position, final View v) {
+		if (reset_dialog != null && reset_dialog.isShowing()) {
+			return ;
+		}
+		CharSequence title = null ;
+		View label = v.findViewById(R.id.pr_item_label_mini) ;
+		if (label instanceof TextView) {
+			title = ((TextView) label).getText() ;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(index) ;
+		if (title != null && title.length() > 0) {
+			builder.setTitle(title) ;
+		}
+		builder.setMessage(RESET_MESSAGE) ;
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reset_pr_item(position, v) ;
+			}
+		}) ;
+		builder.setNegativeButton(android.R.string.cancel, null) ;
+		reset_dialog = builder.create() ;
+		reset_dialog.show() ;
+	}
+
+	/**
+	 * Resets the item at position in the db, zeroes the values shown in its row and reloads
+	 * BIBLIO._DATA_PRS so it stays in step with the adapter rows.
+	 */
+	private void reset_pr_item(int position, View v) {
+		/*** Init pr in db ***/
+		application_index._MODEL_PR.init_pr_item(position) ;
+		/*** update ui ***/
+		ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.pr_item_prc);
+		// The tapped row's widgets are set directly: bar to 0, liven text to "0" and
+		// prc text to "0%".
+		progressBar.setProgress(0);
+		TextView lv_update = ((TextView)v.findViewById(R.id.pr_item_liven)) ;
+		lv_update.setText("0");
+		TextView pv_update = ((TextView)v.findViewById(R.id.pr_item_prc_p)) ;
+		pv_update.setText("0%") ;
+		/*** update pr data listing ***/
+		BIBLIO._adapter.refreshListView(position);
+		// The data is reloaded after the reset so later taps on this row read the new
+		// values.
+		BIBLIO._DATA_PRS = model_pr.modeling_pr_listing() ;
 	}
 	
 	/************************************** Menu **************************************/
